Refreshing a single product cell through updateProductCell currently rebinds the whole cell, although the only thing meant to change is its stepper count and add button. We want that call to update just the cart state of a product cell that is already showing its item, leaving the rest of the cell untouched. Callers that alter other item fields will need an ordinary item notification. Also, stepping down to zero always brings the add button back, even for items whose display_button is not true. It should follow display_button there, as binding does.

updateProductCell calls notifyItemChanged(position) with no payload. The comment beside that call says what the method is for: the cell is rebound so that viewModel.cartList is read again and the stepper count and add button refresh. The intent is narrow, but the mechanism is the widest one available for a single item. RecyclerView treats a change without a payload as "anything may differ" and runs the complete bind for that position.

The cost is more than wasted work. With the default item animator, a change without a payload normally cross-fades between two view holders, so the cell can flash when the user has only changed a count. The rest of the bind probably also reloads the product image and parses the label texts again. None of that depends on the cart.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, the adapter can override the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. I use a private string constant as the payload and let updateProductCell send it. The method's signature and its null default stay as they are, so existing calls compile unchanged, and a null position still does nothing.

The alternative is to have updateProductCell find the attached holder and change its views directly. I reject it because the adapter keeps no reference to its RecyclerView, so I would have to add one. It would also miss cells that are waiting for a layout pass. The payload route leaves those decisions to RecyclerView: if the holder has been recycled in the meantime, or a full notification arrives for the same position, the payload list is empty and the full bind runs.

The new override must be strict about when it takes the short path. It requires a payload list that is not empty and holds only the quantity payload, a ProductViewHolder, and a model at that position. In every other case it calls super, which delegates to the two-argument onBindViewHolder. Testimonials and banners therefore get the same full rebind from updateProductCell as today, because they have no stepper to refresh on its own.

One more condition protects against a replaced item. The click listeners set during a full bind capture tModel, so if the list now holds a different ItemModel at that position, refreshing only the count would leave the old item's listeners and texts under the new item's quantity. I therefore record the bound model on the holder as boundItem and compare it by identity. Full binding sets it for products and clears it when IS_PRODUCT is not true, so a hidden slot never takes the short path.

Identity cannot detect an ItemModel that is mutated in place. If some caller changes, say, a label on the same instance and then relies on updateProductCell to display it, the label will stay stale until the next full bind. The existing comment describes the method as a cart refresh, so I accept this and state it in the KDoc. DashboardMainAdapter holds a DashboardProductsAdapter and passes it a viewModel, so its use of updateProductCell is the first thing to check for this assumption.

For the short path to be trustworthy, it has to produce exactly the cart state that a full bind produces. Today that logic sits inline: it sets tModel.quantity to 0, handles an empty cart separately, loops over cartList, and then switches between tvAdd and clStepper. I move it into bindCartQuantity, which both paths call. The loop lets the last matching entry win, so lastOrNull on productId is the right replacement, and the fallback of 0 covers a null view model, an empty cart and a missing match.

The switch between add button and stepper is really a second, smaller operation, and the click listeners repeat parts of it by hand. The add button listener hides tvAdd, shows clStepper and writes "1". The subtract listener does the reverse when the count reaches 0. I put this into showQuantity, which takes the count to display, and use it from the bind, the add tap and the subtract tap. It deliberately does not write tModel.quantity, because the comment above the add listener says a tap leaves that field alone.

The repetition has already let the two versions drift apart. The bind gives tvAdd the visibility View.VISIBLE only when display_button is true, and View.INVISIBLE otherwise, but the subtract listener sets View.VISIBLE unconditionally. Take an item with display_button false and a cart quantity of 1. It binds with the stepper showing "1". Tapping subtract today hides the stepper and reveals an add button the item is not supposed to have, and the next bind hides that button again. With showQuantity(holder, tModel, 0), tvAdd becomes INVISIBLE at once and stays so.

The subtract listener passes holder.tvQuantity.text to onCartItemAdded after updating it, so the text must be written even when the stepper disappears. That is why showQuantity sets tvQuantity before it looks at the count. In the example above the callback still receives "0". A side effect is that binding an item with no cart entry now writes "0" into the hidden stepper, where the present lines leave whatever text a recycled holder had. That is harmless, since the add tap writes "1" before the stepper is shown.

Now take a cart refresh. Suppose a cell shows product 12 with the stepper at "1", cartList changes to quantity 3, and updateProductCell(4) is called for its position. Under the present lines the whole bind runs and the stepper ends at "3". Under the new lines the payload arrives, boundItem is the same instance as the model at position 4, tModel.quantity becomes 3 and tvQuantity shows "3", and nothing else in the cell is assigned except the visibility of tvAdd and clStepper. If the entry is gone from the cart instead, the quantity becomes 0, clStepper is GONE and tvAdd follows display_button.

A test should bind a product holder fully, overwrite its tvName text with a marker, change the cart and then bind with the payload: the count must change and the marker must survive. The same test with a different ItemModel placed at that position should lose the marker, because the full bind must run. An empty payload list should also lead to the full bind.

Further cases should cover two cart entries for one product, where the later quantity wins, and the subtract tap at "1" with display_button true and then false, checking both the visibility of tvAdd and the "0" passed to the listener. I leave the increment listener alone: it only raises a count that is already displayed, so it has no switch between button and stepper to share.

@@ -141,6 +141,26 @@
         else return 0
     }
 
+    /**
+     * Refreshes only the cart state when updateProductCell asked for nothing more and the product
+     * holder already shows the item at this position. Every other case, including testimonials,
+     * banners and an item that was replaced since the last bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val tModel = listModel.list?.get(position)
+        val isQuantityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_QUANTITY }
+
+        if (isQuantityOnly && holder is ProductViewHolder && tModel != null && holder.boundItem === tModel) {
+            bindCartQuantity(holder, tModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // A null list or null entry returns early. A recycled holder then keeps whatever it showed
@@ -168,6 +188,8 @@
                     // INVISIBLE rather than GONE, so a non-product slot still takes up its cell in
                     // the grid.
                     holder.itemView.visibility = if (tModel.IS_PRODUCT == true) View.VISIBLE else View.INVISIBLE
+                    // A hidden slot has no bound item, so it never takes the quantity-only path.
+                    holder.boundItem = if (tModel.IS_PRODUCT == true) tModel else null
                     if (tModel.IS_PRODUCT == true) {
                         // Sets the image area height to the cell width, which makes it square.
                         // With the 300 px example, it is 300 x 300.
@@ -255,31 +277,8 @@
                         }
 
                         holder.tvAdd.text = tModel.cta_text
-                        // The quantity is rebuilt on every bind from the cart entry whose
-                        // productId matches. If several entries match, the last one wins. For
-                        // example, a cart entry with product 12 and quantity 3 shows the stepper
-                        // with "3". With no match the quantity stays 0.
-                        tModel.quantity = 0
-                        if (viewModel?.cartList.isNullOrEmpty()) {
-                            tModel.quantity = 0
-                        } else {
-                            viewModel?.cartList?.forEach { productInfo ->
-                                if (productInfo.productId == tModel.product_id) {
-                                    tModel.quantity = productInfo.quantity
-                                }
-                            }
-                        }
-                        // A positive quantity swaps the add button for the stepper. Otherwise the
-                        // add button follows display_button and the stepper is removed.
-                        if ((tModel.quantity ?: 0) > 0) {
-                            holder.tvAdd.visibility = View.GONE
-                            holder.clStepper.visibility = View.VISIBLE
-                            holder.tvQuantity.text = tModel.quantity.toString()
-                        } else {
-                            holder.tvAdd.visibility =
-                                if (tModel.display_button == true) View.VISIBLE else View.INVISIBLE
-                            holder.clStepper.visibility = View.GONE
-                        }
+                        // The quantity is rebuilt from the cart on every bind.
+                        bindCartQuantity(holder, tModel)
                         // Subscribable items open the item instead of adding to the cart. Other
                         // items with a product_id switch straight to the stepper at "1" and report
                         // "1" with true. tModel.quantity is not changed here: the count lives in
@@ -289,9 +288,7 @@
                                 itemClickListener.onItemClick(listModel, tModel)
                             } else {
                                 tModel.product_id?.let {
-                                    holder.tvAdd.visibility = View.GONE
-                                    holder.clStepper.visibility = View.VISIBLE
-                                    holder.tvQuantity.text = "1"
+                                    showQuantity(holder, tModel, 1)
                                     itemClickListener.onCartItemAdded(
                                         listModel,
                                         tModel,
@@ -331,15 +328,10 @@
                             }
                         }
                         holder.imgSubtract.setOnClickListener {
-                            // When the count is about to reach 0, the add button comes back and
-                            // the stepper hides. The decremented text is then reported with false.
-                            // For example, "1" becomes "0", and onCartItemAdded receives "0" and
-                            // false.
-                            if (holder.tvQuantity.text.toString().toInt() - 1 == 0) {
-                                holder.tvAdd.visibility = View.VISIBLE
-                                holder.clStepper.visibility = View.GONE
-                            }
-                            holder.tvQuantity.text = (holder.tvQuantity.text.toString().toInt() - 1).toString()
+                            // At 0 the stepper hides and the add button follows display_button.
+                            // The decremented text is then reported with false. For example, "1"
+                            // becomes "0", and onCartItemAdded receives "0" and false.
+                            showQuantity(holder, tModel, holder.tvQuantity.text.toString().toInt() - 1)
                             itemClickListener.onCartItemAdded(
                                 listModel,
                                 tModel,
@@ -519,6 +511,38 @@
         val offerLabelText = itemView.findViewById<TextView>(R.id.tvOfferLabelText)
         val offerPercentage = itemView.findViewById<TextView>(R.id.tvOfferPercentLabel)
 
+        // The product last bound in full, or null for a hidden slot
+        var boundItem: ItemModel? = null
+
+    }
+
+    /**
+     * Reads the item's quantity from the cart entry whose productId matches and shows it. If
+     * several entries match, the last one wins. For example, a cart entry with product 12 and
+     * quantity 3 shows the stepper with "3". With no match the quantity is 0.
+     */
+    private fun bindCartQuantity(holder: ProductViewHolder, tModel: ItemModel) {
+        tModel.quantity = viewModel?.cartList
+            ?.lastOrNull { productInfo -> productInfo.productId == tModel.product_id }
+            ?.quantity ?: 0
+        showQuantity(holder, tModel, tModel.quantity ?: 0)
+    }
+
+    /**
+     * A positive quantity swaps the add button for the stepper. Otherwise the add button follows
+     * display_button and the stepper is removed. The text is written in both cases, because the
+     * click listeners report it. tModel.quantity is left alone.
+     */
+    private fun showQuantity(holder: ProductViewHolder, tModel: ItemModel, quantity: Int) {
+        holder.tvQuantity.text = quantity.toString()
+        if (quantity > 0) {
+            holder.tvAdd.visibility = View.GONE
+            holder.clStepper.visibility = View.VISIBLE
+        } else {
+            holder.tvAdd.visibility =
+                if (tModel.display_button == true) View.VISIBLE else View.INVISIBLE
+            holder.clStepper.visibility = View.GONE
+        }
     }
 
     /**
@@ -702,12 +726,19 @@
     }
 
     /**
-     * Refreshes the cell at the given position, if any.
+     * Refreshes the cart state of the cell at the given position, if any. A product cell that
+     * already shows its item updates only its stepper count and add button, so changes to other
+     * fields of the item need a plain notifyItemChanged.
      * @param position Position to update
      */
     fun updateProductCell(position: Int? = null) {
-        // A null position does nothing. Otherwise the cell is rebound, which re-reads
-        // viewModel.cartList, so its stepper count and add button refresh.
-        if (position != null) notifyItemChanged(position)
+        // A null position does nothing. Otherwise the payload leads to a bind that re-reads
+        // viewModel.cartList.
+        if (position != null) notifyItemChanged(position, PAYLOAD_CART_QUANTITY)
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the quantity in the cart
+        const val PAYLOAD_CART_QUANTITY = "cart_quantity"
     }
 }
